When a kind 0 ResultNotifier gets a good status, it takes the result out of the pending result, checks it, and then completes the connection's completion with null. The value itself is thrown away, so code waiting on the completion learns that the call succeeded but not what it returned. Whoever builds such a notifier should be able to ask for that result, and to have it before the completion completes. Nothing is handed over when the completion is failed or left unsettled. If the recipient throws, the completion must still complete. Notifiers built as today must behave as they do now.

On the completing path of kind 0, the code ends up with a local called result, filled from pending at the same moment that g on the pending result becomes true. It then swaps d to null, passes result to Preconditions3.checkValid, and calls complete(null) on the completion of the ConnectionRecord. After that the local goes out of scope. The class does all the work of obtaining a value, checks it, and then lets it go. The completion carries only the fact of success.

That would matter less if a caller could go back to the pending result afterwards. With g set to true, the pending result has probably been marked as spent, so a later read most likely finds nothing. I take that from how this block uses g, and it should be confirmed in BasePendingResult. If it holds, the notifier is the last place where the value exists, and any option to read it has to live here.

The obvious alternative is to pass result to complete instead of null. I don't want that. It would change what every present user of the completion receives, and the type that complete accepts is declared elsewhere; null fits any reference type, while a ResultValue may not. It would also tie the meaning of the completion to one kind of result. A separate recipient leaves the completion's contract alone, so I add a small nested interface, ResultSink, with one method taking a ResultValue, and an optional field holding it. A nested interface also avoids depending on java.util.function, which older Android levels may lack.

The constructor needs some care. The existing kind 0 form takes a pending result, a ConnectionRecord and a CallbackToken, and it stores nothing from the token. It is tempting to add a three-argument form with the sink in the token's position, but then a call passing a literal null as the third argument would match both and stop compiling. So the new form has four arguments, with the token kept in place and the sink last. The old form delegates to it with a null sink, which leaves one body assigning the fields. Kind 1 has no result to give, so its constructor sets the field to null, as a final field requires. PendingResultCallback builds that two-argument form with an ApiResult, and its call compiles and acts as before.

Order is the next question. The sink has to run before complete(null), because anything listening on the completion may run as soon as it completes and may expect the value to be in place already. It also has to run after checkValid, so that it never sees a value which that check turns down. The call sits below the end of the block that fills result, so a slow sink does not hold whatever that block guards. The sink does run on the thread that delivers the status, and the comment on the interface says so.

A sink is foreign code and can throw. If the call simply stood in front of complete(null), an exception would leave the completion open and its waiters hanging, which is worse than today. I put the call in a try with the completion in the finally part, inside a small private method, completeWith. The completion then always completes with null and the exception still travels up to whoever delivered the status. Failing the completion instead would be wrong, since the status was good and the fault belongs to the recipient.

Take a delivery whose result is some ResultValue r, with d empty. At present checkValid(r) runs, then complete(null), and r is gone. Under the new code, a notifier built with three arguments does exactly the same, because its sink is null. One built with a sink gets accept(r) first and complete(null) second. If accept throws an IllegalStateException, complete(null) still runs and the exception then leaves deliverStatus.

Now take the same delivery with a value in d. At present getAndSet(null) returns that value, DebugLog.logUnexpected() is called and the method returns without settling anything. I keep that exit as it is and do not call the sink there, so a sink call always goes together with a completion. The comment above the swap gets a few words about this, and the header comment mentions the new option. A failing status does not reach the sink either, because there is no good result to pass on.

A test should pin down the order by having the sink record whether the completion is already complete when it is called. It should also check that a throwing sink leaves the completion completed while the exception propagates, that neither a failing status nor the logging exit calls the sink, and that the three-argument form still completes with null.

@@ -2,7 +2,8 @@
  * Reacts to a delivered Status in one of two ways, chosen by kind, which the constructor used
  * fixes. Kind 1 removes its pending result from the ApiResult's results map. Kind 0 settles the
  * completion held by a ConnectionRecord, either completing it with null or failing it with an
- * exception built from the status.
+ * exception built from the status. A kind 0 notifier may also carry a ResultSink, which is handed
+ * the consumed result just before the completion is completed.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final int kind;
     public final BasePendingResult pendingResult;
     public final Object target;
+    // Only a kind 0 notifier can have one. Null means that the consumed result is dropped.
+    public final ResultSink resultSink;
+
+    /**
+     * Takes the result that a kind 0 notifier has consumed from its pending result. The completion
+     * itself is always completed with null and never carries the value.
+     */
+    public interface ResultSink {
+        // Runs on the thread that delivers the status, before the completion is completed. It is
+        // not called when the completion is failed or left unsettled.
+        void accept(ResultValue result);
+    }
 
     public ResultNotifier(ApiResult apiResult, BasePendingResult basePendingResult) {
         this.kind = 1;
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(apiResult);
         this.target = apiResult;
+        this.resultSink = null;
     }
 
     public final void deliverStatus(Status status) {
@@ -56,13 +70,13 @@
                         result = pending;
                     }
                     // If d held a value, the swap to null is followed by a log call and a return,
-                    // so the completion is not settled here.
+                    // so the completion is not settled here and the sink is not called.
                     if (basePendingResult.d.getAndSet(null) != null) {
                         DebugLog.logUnexpected();
                         return;
                     } else {
                         Preconditions3.checkValid(result);
-                        ((ConnectionRecord) this.target).completion.complete(null);
+                        completeWith(result);
                         return;
                     }
                 }
@@ -78,9 +92,29 @@
         }
     }
 
+    // Hands the result to the sink, if there is one, and then completes the completion. The
+    // completion is completed even if the sink throws, so that nothing waits on it forever; the
+    // exception still reaches the caller of deliverStatus.
+    private void completeWith(ResultValue result) {
+        try {
+            if (this.resultSink != null) {
+                this.resultSink.accept(result);
+            }
+        } finally {
+            ((ConnectionRecord) this.target).completion.complete(null);
+        }
+    }
+
     public ResultNotifier(BasePendingResult basePendingResult, ConnectionRecord connectionRecord, CallbackToken token) {
+        this(basePendingResult, connectionRecord, token, null);
+    }
+
+    // The sink comes fourth, after the token, so that a null token in the shorter form stays
+    // unambiguous. The sink itself may be null.
+    public ResultNotifier(BasePendingResult basePendingResult, ConnectionRecord connectionRecord, CallbackToken token, ResultSink resultSink) {
         this.kind = 0;
         this.pendingResult = basePendingResult;
         this.target = connectionRecord;
+        this.resultSink = resultSink;
     }
 }
